The filter panel keeps its state in its widgets. The date labels' placeholder text stands for "no date", so the same literals must match in several places. Confirm reads the picks from the grid adapters, so it fails if the lists were never supplied. Refreshing either list silently drops the current pick. Reopening a date picker always jumps to now instead of to the date already chosen. The panel should hold the chosen dates, keshi and doctor itself. Confirm should work at any time, picks should survive a list refresh, and each picker should reopen at its current date. Posted values and validation messages stay as they are.

Today the panel has no model of its own. The chosen dates exist only as the text of tv_start_date and tv_end_date. "No date" is signalled by those labels still showing "开始时间" or "结束时间". The confirm branch reads the labels back and compares them to the literals. onSubmit does the same. The file's own header warns that the strings in initData, onClick and onSubmit must stay identical. That warning is the symptom: one concept is spread over string comparisons in three methods.

The keshi and doctor picks are worse off. They exist only as the index inside selectAdapter and docAdapter. Confirm calls selectAdapter.getIndex() and docAdapter.getIndex() with no check. Those adapters are created only by setKeshiList and setDoctorsList. If confirm is pressed before either setter has run, it throws a NullPointerException on the first getIndex call. The caller I know of constructs the popup first and calls the setters later, probably once its data arrives, so this window does exist.

Each setter rebuilds its grid with a brand new adapter, and the doc comments admit that an earlier selection is discarded. A caller that refreshes the doctor or keshi list while the user has a pick loses the pick without notice. The date pickers have a smaller gap. Both label clicks pass System.currentTimeMillis() to showBottomDialog. Reopening the start picker to adjust a chosen date starts the wheel at now, not at the date being edited.

All of these come from the same cause, so I want one fix: the panel owns its filter state. I add four fields. startMillis and endMillis are Long, with null meaning no date. selectedKeshi and selectedDocId are strings, with empty meaning no choice. The labels and grid indexes become views of those fields. Nothing reads state back out of a widget any more. The placeholder literals move into two constants, START_HINT and END_HINT, used only when drawing the labels.

I considered another approach. I could keep the label-based design and add null checks before the adapter reads in confirm. That would stop the crash. It would leave the duplicated literals, the lost selection on refresh and the picker starting at now. Creating empty adapters in the constructor was another option, but it would change when APPUtil.onBindEmptyView runs and would still tie the outcome to adapter lifetime. Holding the state in fields solves every problem at once, and confirm becomes a plain copy of four fields.

Confirm must post exactly what it posts today. Today a chosen date is sent as the label text, and that text comes from APPUtil.formatLongStringTime(values + ""). A helper formatDate(long) makes that same call on the stored millis, so the posted startTime and endTime strings are unchanged. An unchosen date is sent as "". createUserId is the doctor id with "" appended, captured when the cell is tapped instead of when confirm runs. keshi is the option name captured the same way. An empty selection still gives empty strings. Clean is untouched: it calls initData, which now also clears the fields, and then posts a fresh state object as before.

The grid click listeners keep calling setIndex(position). They also record docAdapter.getItem(position).getId() + "" or selectAdapter.getItem(position).getOptionName() in the matching field. After a rebuild, initRV and initRV1 look the stored value up in the new list with two small search helpers. They set the adapter index to the position found. If the value is no longer present they clear the field and use -1. The doctor search compares the id text. The keshi search uses TextUtils.equals on option names, since that is the identity confirm already sends. Both helpers return -1 for a null list or an empty key. The caller passes data.getList() straight through, which may be null.

onSubmit now stores the picked value in startMillis or endMillis, according to isStart. It then decides on the stored values instead of the label text. With no start date, the end date is cleared and the same "请选择开始时间" toast is shown. When both dates exist, they are compared at day precision, and a strictly earlier end day clears the end date with the same "处方结束日期不能小于开始日期" toast. The labels are redrawn from the fields at the end. The old empty else-if branch that guarded against placeholder or empty label text has nothing left to check, so it goes.

For the day comparison I keep the existing arithmetic, not a new one. The current code parses the label text with APPUtil.getFormatTime("yyyy-MM-dd", String). My helper formats the millis with the existing getFormatTime("yyyy-MM-dd", long) overload and parses the result back with the string overload. This truncates to the local calendar day without relying on the output layout of formatLongStringTime. The result is probably identical to today's for every input, since the labels almost certainly begin with the date.

Here is an example for the dates. The start is picked at 2024-03-05 14:20, then the end at 2024-03-05 09:00. Both truncate to the same day. endTime2 < startTime2 is false today and dayOf(endMillis) < dayOf(startMillis) is false afterwards, so the end is kept in both versions. If the end is 2024-03-04 instead, both versions clear it and show the toast. If the user later reopens the start picker, today the wheel shows the current minute. Afterwards it shows 14:20 on 2024-03-05. The end picker with no end chosen opens at the start date, which is the nearest sensible value. With neither date chosen, both pickers still open at now.

Here is an example for the grids. Suppose the user taps the third keshi cell and the caller then calls setKeshiList with a list holding the same option name. Today the new adapter starts unselected, and confirm sends keshi as "". Afterwards the lookup finds the name again, the cell is highlighted at its new position, and confirm sends the name. Pressing confirm before either setter has run throws today. Afterwards it posts empty strings for both picks.

Several comments become false and need mending. The header's warning about identical literals goes. The initData, initRV, initRV1 and setKeshiList comments no longer describe discarded selections. The confirm comments about placeholders and -1 indexes, and the showBottomDialog note that both callers pass now, also change. The picker's upper bound is still fixed at first creation. That is not part of this change, and its comment stays true. A picked date can never exceed that bound, so reopening at a chosen date always stays within the wheel's range.

Tests should pin down a few things. Confirm without any list set posts a state with empty startTime, endTime, createUserId and keshi. A doctor pick survives setDoctorsList with a reordered list containing the same id, and is dropped when the id is missing. Posted dates equal formatLongStringTime of the picked millis. A same-day earlier end is kept while a previous-day end is cleared. Picking an end with no start leaves both dates unset.

@@ -3,9 +3,9 @@
  * doctor list, and two date labels open a shared bottom-sheet wheel picker. Confirm copies the
  * picks and dates into a ReqBodyHistoryPrescriptionState and posts it in an EventCenter with code
  * HISTORY_RECORD_CHANGE, then dismisses. Clean resets the panel and posts an empty state.
- * setKeshiList and setDoctorsList must run before confirm, since only they create the adapters
- * onClick reads. The placeholder label text doubles as the "no date" marker, so the strings in
- * initData, onClick and onSubmit must stay identical.
+ * The picks and dates live in fields of this panel; the grids and labels only mirror them, so
+ * confirm works even before the list setters have run, and a pick survives a list refresh as
+ * long as the refreshed list still holds the same keshi name or doctor id.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -43,6 +43,18 @@
     private List<TypeInfo> listKeshi;
     List<DoctorInfo> mList = new ArrayList<>();
     AdapterDoctorShaixuan docAdapter;
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
+    /**
+     * Picked start and end moments in milliseconds; null means no date has been chosen.
+     */
+    private Long startMillis;
+    private Long endMillis;
+    /**
+     * Option name of the picked keshi and id of the picked doctor; empty means no choice.
+     */
+    private String selectedKeshi = "";
+    private String selectedDocId = "";
 
     /**
      * Tells onSubmit which label receives the picked time; each date-label click sets it just
@@ -72,12 +84,15 @@
     }
 
     /**
-     * Restores the placeholder labels and sets both grid indexes to -1, which onClick reads as no
-     * choice. The null checks cover lists that were never supplied.
+     * Forgets both dates and both picks, restores the placeholder labels and sets both grid
+     * indexes to -1. The null checks cover lists that were never supplied.
      */
     public void initData() {
-        tv_start_date.setText("开始时间");
-        tv_end_date.setText("结束时间");
+        startMillis = null;
+        endMillis = null;
+        selectedKeshi = "";
+        selectedDocId = "";
+        refreshDateLabels();
         if (selectAdapter != null) {
             selectAdapter.setIndex(-1);
         }
@@ -102,7 +117,9 @@
 
     /**
      * Builds the doctor grid over the list given to setDoctorsList; tapping a cell root stores its
-     * position as the single selected index. Only this grid binds APPUtil's empty view.
+     * position as the single selected index and remembers that doctor's id. A doctor picked
+     * before the rebuild is selected again if the new list still holds its id. Only this grid
+     * binds APPUtil's empty view.
      */
     private void initRV() {
         docAdapter = new AdapterDoctorShaixuan(R.layout.item_textview_select, listDoctor);
@@ -112,6 +129,7 @@
                 switch (view.getId()) {
                     case R.id.ll_item_root:
                         docAdapter.setIndex(position);
+                        selectedDocId = docAdapter.getItem(position).getId() + "";
                         break;
                 }
             }
@@ -122,13 +140,18 @@
         LinearLayoutManager manager = new GridLayoutManager(mContext, 4);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewDoctor.setLayoutManager(manager);
+        int docIndex = findDoctorIndex(selectedDocId);
+        if (docIndex < 0) {
+            selectedDocId = "";
+        }
+        docAdapter.setIndex(docIndex);
         recyclerViewDoctor.setAdapter(docAdapter);
         docAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same as initRV for the keshi list; each call replaces the adapter, so an earlier selection
-     * is dropped.
+     * Same as initRV for the keshi list; each call replaces the adapter, and an earlier pick is
+     * selected again if the new list still holds the same option name.
      */
     private void initRV1() {
         selectAdapter = new AdapterRecordShaixuan(R.layout.item_textview_select, listKeshi);
@@ -138,6 +161,7 @@
                 switch (view.getId()) {
                     case R.id.ll_item_root:
                         selectAdapter.setIndex(position);
+                        selectedKeshi = selectAdapter.getItem(position).getOptionName();
                         break;
                 }
             }
@@ -145,6 +169,11 @@
         LinearLayoutManager manager = new GridLayoutManager(mContext, 4);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewKeshi.setLayoutManager(manager);
+        int keshiIndex = findKeshiIndex(selectedKeshi);
+        if (keshiIndex < 0) {
+            selectedKeshi = "";
+        }
+        selectAdapter.setIndex(keshiIndex);
         recyclerViewKeshi.setAdapter(selectAdapter);
         selectAdapter.notifyDataSetChanged();
     }
@@ -162,46 +191,29 @@
                 dismiss();
                 break;
             case R.id.tv_confirm: {
-                String startTime = tv_start_date.getText().toString();
-                String endTime = tv_end_date.getText().toString();
-                String keshi = "";
-                String docId = "";
-                // An index of -1 leaves keshi and docId as empty strings; the doctor id is turned
-                // into text by appending "".
-                if (selectAdapter.getIndex() >= 0) {
-                    keshi = selectAdapter.getItem(selectAdapter.getIndex()).getOptionName();
-                }
-                if (docAdapter.getIndex() >= 0) {
-                    docId = docAdapter.getItem(docAdapter.getIndex()).getId() + "";
-                }
+                // The state is read from the panel's own fields: a missing date or pick is sent
+                // as an empty string, a date as the same text its label shows, and the doctor id
+                // as the text stored when its cell was tapped.
                 ReqBodyHistoryPrescriptionState h = new ReqBodyHistoryPrescriptionState();
-                // Labels still showing the placeholder mean no date was picked and are sent as
-                // empty strings.
-                if ("开始时间".equals(startTime)) {
-                    startTime = "";
-                }
-                if ("结束时间".equals(endTime)) {
-                    endTime = "";
-                }
-                h.startTime = startTime;
-                h.endTime = endTime;
-                h.createUserId = docId;
-                h.keshi = keshi;
+                h.startTime = startMillis == null ? "" : formatDate(startMillis);
+                h.endTime = endMillis == null ? "" : formatDate(endMillis);
+                h.createUserId = selectedDocId;
+                h.keshi = selectedKeshi;
                 EventCenter e = new EventCenter(C.CODE.HISTORY_RECORD_CHANGE, h);
                 APPUtil.post(e);
                 dismiss();
             }
 
             break;
-            // Both labels open the same picker at the current time; only isStart decides which
-            // label onSubmit fills.
+            // Both labels open the same picker at the date they already hold, or now if none;
+            // only isStart decides which date onSubmit fills.
             case R.id.tv_end_date:
                 isStart = false;
-                showBottomDialog(System.currentTimeMillis());
+                showBottomDialog(pickerTimeFor(false));
                 break;
             case R.id.tv_start_date:
                 isStart = true;
-                showBottomDialog(System.currentTimeMillis());
+                showBottomDialog(pickerTimeFor(true));
                 break;
             default:
                 break;
@@ -211,8 +223,8 @@
     /**
      * The dialog and wheel view are built once and reused, with reCover called on later opens. The
      * range runs from 2015-01-01 00:00 to the minute of first creation, and that upper bound is
-     * not refreshed afterwards. The wheel is then moved to the given time, which both callers pass
-     * as now.
+     * not refreshed afterwards. The wheel is then moved to the given time, which the label clicks
+     * take from the date already chosen, falling back to now.
      */
     private void showBottomDialog(long l) {
         if (mSheetDialog == null) {
@@ -242,37 +254,97 @@
 
     @Override
     public void onSubmit(Long values) {
-        // The picked millisecond value is formatted by APPUtil.formatLongStringTime into whichever
-        // label isStart selects.
+        // The picked millisecond value is stored as whichever date isStart selects; the labels
+        // are redrawn from the stored dates afterwards.
         if (isStart) {
-            tv_start_date.setText(APPUtil.formatLongStringTime(values + ""));
+            startMillis = values;
         } else {
-            tv_end_date.setText(APPUtil.formatLongStringTime(values + ""));
-        }
-        String startTime = tv_start_date.getText().toString();
-        String endTime = tv_end_date.getText().toString();
-        // If the start label still holds its placeholder, any end date just picked is discarded
-        // and the user is asked to choose a start time first.
-        if (startTime.equals("开始时间")) {
-            tv_end_date.setText("结束时间");
+            endMillis = values;
+        }
+        // Without a start date, any end date just picked is discarded and the user is asked to
+        // choose a start time first.
+        if (startMillis == null) {
+            endMillis = null;
+            refreshDateLabels();
             ToastUtils.showShort(getContext(), "请选择开始时间");
             mSheetDialog.dismiss();
             return;
-        } else if (startTime.equals("开始时间") || endTime.equals("结束时间") || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        }
+        // Compared at day precision, so an end date earlier than the start day is cleared. Only a
+        // strictly earlier end day is rejected, so an end on the same day as the start, even at an
+        // earlier hour, is kept; the start date is never changed here.
+        if (endMillis != null && dayOf(endMillis) < dayOf(startMillis)) {
+            endMillis = null;
+            ToastUtils.showShort(getContext(), "处方结束日期不能小于开始日期");
+        }
+        refreshDateLabels();
+        // The sheet closes on every path that reaches this line, including after the end date has
+        // been cleared.
+        mSheetDialog.dismiss();
+    }
+
+    /**
+     * The text a chosen date is shown and posted as.
+     */
+    private String formatDate(long millis) {
+        return APPUtil.formatLongStringTime(millis + "");
+    }
+
+    /**
+     * Truncates a moment to the start of its day, parsed back the same way the day comparison
+     * has always worked.
+     */
+    private long dayOf(long millis) {
+        return APPUtil.getFormatTime("yyyy-MM-dd", APPUtil.getFormatTime("yyyy-MM-dd", millis));
+    }
+
+    private void refreshDateLabels() {
+        tv_start_date.setText(startMillis == null ? START_HINT : formatDate(startMillis));
+        tv_end_date.setText(endMillis == null ? END_HINT : formatDate(endMillis));
+    }
+
+    /**
+     * Where the wheel starts: the date already chosen for that label, else for the end label the
+     * chosen start date, else now.
+     */
+    private long pickerTimeFor(boolean start) {
+        if (start) {
+            if (startMillis != null) {
+                return startMillis;
+            }
         } else {
-            // Compared at day precision, so an end date earlier than the start day is cleared.
-            long startTime2 = APPUtil.getFormatTime("yyyy-MM-dd", startTime);
-            long endTime2 = APPUtil.getFormatTime("yyyy-MM-dd", endTime);
-            // Only a strictly earlier end day is rejected, so an end on the same day as the start,
-            // even at an earlier hour, is kept; the start label is never changed here.
-            if (endTime2 < startTime2) {
-                tv_end_date.setText("结束时间");
-                ToastUtils.showShort(getContext(), "处方结束日期不能小于开始日期");
-            }
-        }
-        // The sheet closes on every path that reaches this line, including after the end label has
-        // been reset.
-        mSheetDialog.dismiss();
+            if (endMillis != null) {
+                return endMillis;
+            }
+            if (startMillis != null) {
+                return startMillis;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    private int findDoctorIndex(String docId) {
+        if (TextUtils.isEmpty(docId) || listDoctor == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDoctor.size(); i++) {
+            if (docId.equals(listDoctor.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findKeshiIndex(String keshi) {
+        if (TextUtils.isEmpty(keshi) || listKeshi == null) {
+            return -1;
+        }
+        for (int i = 0; i < listKeshi.size(); i++) {
+            if (TextUtils.equals(keshi, listKeshi.get(i).getOptionName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,8 +363,8 @@
     }
 
     /**
-     * Each call stores the list and rebuilds the keshi grid with a new adapter, discarding any
-     * earlier selection.
+     * Each call stores the list and rebuilds the keshi grid with a new adapter; an earlier pick is
+     * kept only if the new list still holds its option name.
      */
     public void setKeshiList(List<TypeInfo> listKeshi) {
         this.listKeshi = listKeshi;
